The gallery-import tests for the change-icon screen cover only one shape of pick: a JPEG that is read successfully. A PNG pick is never exercised, and neither is a gallery that is left without choosing anything. The "change_finger_toucher" broadcast, which tells the running service to redraw its chat head, is only ever checked to be absent, never present. Coverage should show that a PNG import works like a JPEG one and that successful picks are announced. It should also show that a cancelled gallery leaves the icon list and the stored path untouched.

Today the tests drive the activity in three ways. A click on item 3 picks a built-in icon. A JPEG is imported through a faked gallery result and then long-clicked away. Two picks that cannot be read import nothing. The `pick` helper clicks item 0, takes the started-for-result intent from the shadow activity and feeds it back with `RESULT_OK` and a URI for which the shadow content resolver holds a cursor. That helper is the only way the gallery result is ever produced, so every gallery test returns `RESULT_OK`.

That leaves three gaps, and all of them sit on this file's own job of checking how icon choices reach the service. First, the only imported format is JPEG, although gallery images are just as often PNG. Second, `Host.broadcastSent("change_finger_toucher")` only appears inside `assertFalse`. The broadcast could disappear entirely and every test would still pass, because the built-in test checks the chat head's centre pixel, which the service may also refresh by some other route. Third, a user who opens the gallery and backs out produces `RESULT_CANCELED`, and nothing checks that this leaves the state alone.

For the broadcast, I add one assertion to `pickingABuiltInIconChangesTheChatHead` right after the stored name is checked. If the service redraws in response to that broadcast, which is probably how the chat head changes, the assertion holds. If it does not, it pins down that the activity still announces the choice.

For PNG, I write a separate test rather than parametrising the JPEG one. The JPEG test also covers deletion, and mixing formats into it would blur what failed. The new test writes a 40×60 green PNG with `Host.writeImage`, points a cursor at it under a fresh URI (images/10), and picks it. It then checks that the stored "temp_path" names a non-empty file, that `iconPaths` has grown to 61 with the import at index 60, that `AppSettings.isDefaultIcon` is false, that the broadcast was sent, and that the centre pixel is green. I keep a colour range instead of asking for exact `Color.GREEN`. I don't know whether the activity re-encodes the copy it keeps, and a range tolerant of a lossy copy still tells green from the blue JPEG and from built-in icons. For the green image, the present code has no assertion about it at all. Under the new test, the centre should have a green channel above 200 and red and blue channels below 50.

For cancellation, I add a `cancelPick` helper next to `pick`. It clicks item 0, takes the next started-for-result intent and returns `RESULT_CANCELED` with an empty `Intent` rather than null. An empty `Intent` keeps the test about the result code rather than about a possible dereference of missing data. I fold the call into `aPickThatCannotBeReadImportsNothing` after the two unreadable picks, because that test already asserts exactly the right outcome. It expects `iconPaths` still at 60, no "temp_path", and no broadcast. Both comments in that test need updating: the opening one now says a third pick is cancelled, and "Neither pick" becomes "None of the picks".

One edge case is the ordering of started activities. Each `pick` and `cancelPick` consumes its own intent through `getNextStartedActivityForResult`, so three gallery launches in one test stay paired with their results.

Another is the shared "MyPrefs" store and the static `ToucherService.instance`. Robolectric resets preferences per test, and `release` clears the instance, so the PNG test cannot inherit the JPEG test's import. That is why asserting exactly 61 entries is safe.

Nothing outside this file changes. All calls are to helpers the file already uses in the same way (`Host.writeImage`, `Host.startToucher`, `Host.broadcastSent`, `dataRows`, `centre`) or to shadow methods already called here. No new import is needed, since `Bitmap.CompressFormat`, `Activity` and `Intent` are already imported.

@@ -69,6 +69,8 @@
         activity.iconGrid.performItemClick(null, 3, 3);
         Host.idle();
         assertEquals("toucher3", prefs().getString("temp_path", null));
+        // A successful pick is announced to the service with the "change_finger_toucher" broadcast.
+        assertTrue(Host.broadcastSent("change_finger_toucher"));
         Bitmap toucher3 = BitmapFactory.decodeResource(Host.app().getResources(), R.drawable.toucher3);
         // Compares the chat head's centre with a pixel of toucher3 decoded straight from
         // resources.
@@ -102,6 +104,27 @@
         assertEquals("toucher59", prefs().getString("temp_path", null));
     }
 
+    @Test
+    public void importedPngBecomesTheIconAndIsAnnounced() throws Exception {
+        // A PNG pick goes through the same import as a JPEG one and is appended at index 60.
+        File picked = Host.writeImage(new File(Host.app().getCacheDir(), "picked.png"), 40, 60, Color.GREEN, Bitmap.CompressFormat.PNG);
+        RoboCursor cursor = dataRows(new Object[][]{{picked.getAbsolutePath()}});
+        ToucherService toucher = Host.startToucher();
+
+        ChangeToucherIconActivity activity = Robolectric.buildActivity(ChangeToucherIconActivity.class).setup().get();
+        pick(activity, Uri.parse("content://gallery.test/images/10"), cursor);
+
+        String imported = prefs().getString("temp_path", null);
+        assertTrue(new File(imported).length() > 0);
+        assertEquals(61, activity.iconPaths.size());
+        assertEquals(imported, activity.iconPaths.get(60));
+        assertFalse(AppSettings.isDefaultIcon(Host.app()));
+        // The pick is announced to the service, whose chat head now shows the green image.
+        assertTrue(Host.broadcastSent("change_finger_toucher"));
+        int shown = centre(toucher);
+        assertTrue(Color.green(shown) > 200 && Color.red(shown) < 50 && Color.blue(shown) < 50);
+    }
+
     /** A MediaStore query result with these rows of the DATA column. */
     private static RoboCursor dataRows(Object[][] rows) {
         RoboCursor cursor = new RoboCursor();
@@ -120,16 +143,26 @@
         Host.idle();
     }
 
+    /** Opens the gallery and leaves it without choosing anything. */
+    private static void cancelPick(ChangeToucherIconActivity activity) {
+        activity.iconGrid.performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+    }
+
     @Test
     public void aPickThatCannotBeReadImportsNothing() {
         ChangeToucherIconActivity activity = Robolectric.buildActivity(ChangeToucherIconActivity.class).setup().get();
-        // One pick points at a path with no file, and the next returns no rows at all.
+        // One pick points at a path with no file, the next returns no rows at all, and the last
+        // is cancelled in the gallery.
         pick(activity, Uri.parse("content://gallery.test/images/8"), dataRows(new Object[][]{{"/missing/picked.jpg"}}));
         pick(activity, Uri.parse("content://gallery.test/images/9"), dataRows(new Object[0][]));
+        cancelPick(activity);
 
         assertEquals(60, activity.iconPaths.size());
         assertNull(prefs().getString("temp_path", null));
-        // Neither pick sends the "change_finger_toucher" broadcast.
+        // None of the picks sends the "change_finger_toucher" broadcast.
         assertFalse(Host.broadcastSent("change_finger_toucher"));
     }
 }
